When a layout variant lacks several of the exemption screen's required views, binding only ever reports the first missing one. Fixing them means rebuilding and re-running once per missing view. Callers also cannot check a view tree for completeness without catching a NullPointerException. I want a way to ask the binding which required IDs are absent, all at once, while bind keeps its current behaviour.

Today bind walks title_bar, tv_cancel, tv_confirm and tv_content in that fixed order. It breaks out of the labelled block at the first lookup that returns null and throws a NullPointerException. The message holds the full resource name of that one ID. Everything after the first gap is never examined. The class comment and the inline comment both say this, so it is the intended contract of bind and I will not change it. Callers such as ExemptionActivity rely on bind either returning a complete binding or throwing, and the message text must stay as it is.

What is missing is a diagnostic path that reports every missing child. I will add a public static method beside bind that takes the same root view. It returns a list of the full resource names of every required ID that findChildViewById cannot find, in the same order bind checks them. An empty list means bind will find all four children.

I considered making bind collect all missing IDs and put them in its exception message. That changes the message callers or tests may match on. I also considered a variant of bind that returns null instead of throwing. That hides which views are missing, which is the information wanted here.

To keep the order in one visible place, I will hold the four IDs in a private static int array and iterate over it. Each lookup passes View as the type, since the method only asks whether a child exists. bind keeps its own typed lookups, because each needs its own target type. The array's comment states that it follows bind's order, so a reader adding a fifth view sees both places must change. The method does not check that the root is a ConstraintLayout or that the view under tv_confirm is an AccentBgTextView. Those failures surface as a ClassCastException in bind, and the method's comment will say this so an empty list is not read as a guarantee. Resource names come from rootView.getResources().getResourceName, the same call bind already uses, so names match bind's message exactly.

Take a root that has title_bar and tv_confirm but lacks tv_cancel and tv_content. Today bind throws "Missing required view with ID: " followed by the full name of tv_cancel, and nothing mentions tv_content. With the new method, the same root yields a two-element list: the full name of tv_cancel, then that of tv_content. bind on that root still throws the identical single-ID message. A root with all four children gives an empty list, and bind returns a binding as before.

A test should inflate a trimmed layout with two of the IDs removed. It should assert that the list has both names in bind's order and that the first entry equals the name in bind's exception message. It should also assert that the full layout yields an empty list. No new imports are needed beyond ArrayList and List from the standard library.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,4 +120,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Required child IDs, in the same order bind checks them. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_bar, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content };
+
+    /**
+     * Lists the full resource names of every required child that rootView lacks, in the order
+     * bind checks them. An empty list means bind will find all four views; the types of the
+     * children and of the root are not checked, so bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
